A sessions result arrives with three overlapping ways of saying how a request went: the nullable ok flag, the free-form status string and the optional error, message and note texts. The class only stores them, so every screen that shows one has to decide for itself which signal wins, what to display on failure and how to treat a missing sessions list. The result should give one consistent verdict (succeeded, failed, pending or unknown), the text to show for a failure, a null-safe view of its sessions, and a way to tell whether it answers a given request.

Today the class is a plain holder. The mask constructor fills eight fields, with requestId, status and op defaulting to "" and ok, note, message, error and sessions defaulting to null. The no-argument constructor gives the same values. Beyond equals, hashCode and toString there is no behaviour. Whoever receives a result has to read ok, status and error and combine them on the spot. Different readers will probably combine them differently: one trusts ok, another looks at status, a third shows the error only when ok is false.

The fields can disagree. ok can be true while error carries a reason. ok can be missing while status says "failed". All of the fields can be empty at once, which is exactly what the no-argument constructor produces and what the response wrapper falls back to when no result came through. The class is the one place that knows all eight fields, so it is the natural home for the rule that reconciles them.

I want a small nested enum with four values: SUCCEEDED, FAILED, PENDING and UNKNOWN. An outcome() method returns one of them. The precedence is the heart of the feature. A non-blank error, or ok equal to Boolean.FALSE, means FAILED. An explicit error text beats a true flag, because a server that bothered to write an error is describing something that went wrong. After that, ok equal to Boolean.TRUE means SUCCEEDED. Only when ok is null does the status word decide. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and run it through a string switch. "ok", "success", "succeeded", "done" and "completed" map to SUCCEEDED. "error", "failed" and "failure" map to FAILED. "pending", "running" and "queued" map to PENDING. Anything else, including the "" default, gives UNKNOWN. UNKNOWN matters. Reporting failure for a blank result would be wrong, and so would reporting success.

I consider making outcome a stored field computed in the constructors. That would add a ninth field. The serializer walks fields by index, and equals, hashCode and toString walk them in constructor order, so a stored field would either enter those methods or sit awkwardly outside them. A method derived from the existing fields changes none of that. The serializer keeps reading requestId through sessions directly, the serializers table keeps its eight slots, and the wire format is untouched. The computation is a few comparisons, so repeating it on every call costs nothing worth caching.

I also consider returning a nullable Boolean, as ok already does. That keeps the very ambiguity the feature removes, and it has no way to express "still running". Four named values read better where the result is handled, and a switch over them cannot silently treat null as false.

For display, failureReason() returns null unless the outcome is FAILED. Otherwise it takes the first non-blank of error, message, note and status, and falls back to a fixed "Sessions request failed" when all of them are blank. That last case happens with ok false and nothing else set. The order runs from the most specific text to the least. A UI can then show the reason without repeating the blank checks, and it never shows an empty string.

isSuccess() and isFailure() are thin wrappers over outcome() for the common yes/no question. isForRequest(String) compares requestId with the given id through Intrinsics.areEqual, which the file already uses in equals. A blank requestId never matches. The no-argument default has requestId "", and letting "" match a caller's empty id would pair a fallback result with a request it never answered.

The sessions field is a raw nullable List. Every reader currently has to check it for null before iterating. sessionsOrEmpty() returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over it. Callers get something safe to loop over that they cannot modify, so the equality and hash of the result do not shift under them. sessionCount() returns 0 for null and the size otherwise, and hasSessions() tests for a count above zero. The field itself stays public and unchanged. Existing readers such as the serializer, which passes value.sessions straight to encodeNullableSerializableElement at index 7, keep working.

The blank test is a private static isBlank that treats null and whitespace-only strings alike, and classifyStatus guards against a null status. The status, requestId and op fields are declared with "" defaults, but the mask constructor copies whatever argument it is given when the bit is set, so a defensive check costs nothing. Two imports come in, java.util.Collections and java.util.Locale, next to the existing java.util.List.

Take the default instance first. Today it has no interpretation; a caller sees status "", ok null and sessions null and must guess. With the new methods, outcome() skips the error and ok branches because error is null and ok is null. It then classifies "", which falls to the default branch, so the answer is UNKNOWN. failureReason() is null, sessionCount() is 0, sessionsOrEmpty() is an empty list, and isForRequest("abc") is false.

Now take mask 3 with requestId "r1" and status " Failed ". op is "" and the other five fields are null. Today nothing reads status. After the change, outcome() reaches classifyStatus, which normalises the text to "failed" and returns FAILED. failureReason() finds error, message and note all null and returns the status as it stands, " Failed ". isForRequest("r1") is true.

A third case is mask 72, which sets bit 8 and bit 64. Give it ok TRUE and error "quota exceeded". It yields FAILED with reason "quota exceeded", even though the flag says true.

Comments need care. The class header describes only the fields and the structural methods, so I extend it with a sentence on the new verdict and helpers. The ok field gets a short comment saying that null means the status word decides. The equals, hashCode and toString comments stay true, because those methods are not touched.

Tests should pin down the precedence order: error over ok true, ok false over a success status, ok true over a failure status. They should cover status matching regardless of case and surrounding spaces, UNKNOWN for both "" and an unfamiliar word, and the fallback text when everything is blank under ok false. They should check that failureReason() is null for success. A test should also show that sessionsOrEmpty() throws UnsupportedOperationException on add, and that equals and hashCode for two default instances are unchanged.

@@ -3,7 +3,9 @@
  * nullable strings and a nullable sessions list. The mask constructor builds an instance from
  * whichever fields a decoder collected, and the no-argument constructor gives the all-default
  * value. equals, hashCode and toString all walk the fields in constructor order, requestId through
- * sessions, not in the order the fields are declared.
+ * sessions, not in the order the fields are declared. outcome() reads ok, error and status together
+ * into one verdict, failureReason() picks the text to show for a failed result, and the session
+ * helpers never hand out a null list.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 
 import app.model.ClaudeSessionsResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.StringBuilderHelper;
 import app.ui4.SharedSteps;
@@ -24,6 +28,17 @@
     }
 
     public static final ClaudeSessionsResult.Companion Companion = new ClaudeSessionsResult.Companion();
+
+    /**
+     * The verdict a result carries once ok, error and status are read together.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
+
     /**
      * A per-field serializer table indexed like the constructor parameters. Only index 7,
      * sessions, has an entry: an ArrayListSerializer over ClaudeSessionSerializer. The other seven
@@ -33,6 +48,9 @@
     public final String error;
     public final String message;
     public final String note;
+    /**
+     * Null when the response carried no ok flag; outcome() then lets the status word decide.
+     */
     public final Boolean ok;
     public final String op;
     public final String requestId;
@@ -85,6 +103,87 @@
         } else {
             this.sessions = sessions;
         }
+    }
+
+    /**
+     * Reads ok, error and status together. A non-blank error or ok == false means FAILED, ok ==
+     * true means SUCCEEDED, and with ok missing the status word decides; an empty or unrecognised
+     * status gives UNKNOWN.
+     */
+    public final Outcome outcome() {
+        if (!isBlank(this.error) || Boolean.FALSE.equals(this.ok)) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.ok)) {
+            return Outcome.SUCCEEDED;
+        }
+        return classifyStatus(this.status);
+    }
+
+    public final boolean isSuccess() {
+        return outcome() == Outcome.SUCCEEDED;
+    }
+
+    public final boolean isFailure() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    /**
+     * The text to show for a failed result: error, then message, then note, then status, and a
+     * fixed fallback when all of them are blank. Null when the outcome is not FAILED.
+     */
+    public final String failureReason() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (!isBlank(this.error)) {
+            return this.error;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        if (!isBlank(this.note)) {
+            return this.note;
+        }
+        if (!isBlank(this.status)) {
+            return this.status;
+        }
+        return "Sessions request failed";
+    }
+
+    /**
+     * True when this result answers the request with the given id; a blank requestId never matches.
+     */
+    public final boolean isForRequest(String id) {
+        return !isBlank(this.requestId) && Intrinsics.areEqual(this.requestId, id);
+    }
+
+    private static Outcome classifyStatus(String status) {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "ok":
+            case "success":
+            case "succeeded":
+            case "done":
+            case "completed":
+                return Outcome.SUCCEEDED;
+            case "error":
+            case "failed":
+            case "failure":
+                return Outcome.FAILED;
+            case "pending":
+            case "running":
+            case "queued":
+                return Outcome.PENDING;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -143,6 +242,23 @@
     }
 
     /**
+     * The sessions as a read-only list; empty rather than null when the field is missing.
+     */
+    public final List sessionsOrEmpty() {
+        List list = this.sessions;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final int sessionCount() {
+        List list = this.sessions;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasSessions() {
+        return sessionCount() > 0;
+    }
+
+    /**
      * Gives the same field values as the mask constructor called with mask 0.
      */
     public ClaudeSessionsResult() {
